Attachments loaded through initialFile come out incomplete. The key passed in never reaches the entry in filesList, so a form that reads the list back cannot tell which stored file it refers to. An entry whose type is neither "file" nor "image" is recorded but gets no row, so the user can neither see nor remove it. Tapping an image entry that has no url crashes.

Each loaded entry should carry its key (empty if null) and always have a row, following the same section rule as picked files. Tapping an image without a url should show the usual "file does not exist" message.

initialFile is the way a form shows attachments that are already stored, and it does two jobs: it puts a record into mFinishedList and it builds a row for the user. Both have gaps, and they share one cause. The method accepts nullable arguments and free-form strings, but it only follows through on the well-behaved combinations. The record and the row can therefore disagree, and neither is complete.

The first gap is the key. The method takes a key, and the tap handler hands it on when it opens a document, but the UploadFileInfo that goes into mFinishedList never receives it. Whoever reads the list back gets the entry without the identifier it was loaded with. For an edit form that probably means an existing attachment cannot be submitted again by its key, whereas a freshly uploaded one can.

The second gap is placement. The row is inflated and then goes through a `when` with two branches, one for "file" and one for "image", and no else. For any other type, or a null one, the row is never added to a section and no label is shown. The record has already gone into mFinishedList by then. The user ends up with an attachment that counts in the list but has nothing on screen to tap or long-press.

buildItemUI, which handles picked items, has no such hole. It sends "file" to llFiles and everything else, null included, to llImages. So the view already has a rule for unfamiliar types, and initialFile simply follows a different one. I don't want to add an else branch and leave two copies of the rule to drift apart again. I prefer one private helper, addToSection, that places the row and shows the label, used by both methods. For picked items the outcome stays exactly as it is, since the helper's two branches do what buildItemUI's do.

Two other answers are possible for unfamiliar types. One is to keep such entries out of mFinishedList, so that list and screen agree by omission, but that silently loses a stored attachment, which is worse than showing it under a slightly odd heading. The other is to choose the section from the mimeType. That might suit a PDF with no type better, but it would make loaded entries differ from picked ones, where the type alone decides. I stay with the existing rule.

Placement has a consequence for removal. The long-press handler for loaded entries receives the type along with the row and the record, and it takes the record out of mFinishedList. It probably uses the type to decide which section to remove the row from. If I place a null-typed row in the image section but still pass null on, the handler could drop the record and leave the row behind. So addToSection returns the type of the section it used, and initialFile passes that to the handler. For "file" and "image" the value is equal to what is passed today.

For the key I assign `info.key = key ?: ""` right after the record is built and before it is added to the list. A null key becomes an empty string because the tap handler already turns a null key into one, and key accepts a plain String. I set it as a property so the constructor call can stay as it is. Doing it before the add means nobody can read the entry from the list in a half-filled state.

The third gap is the tap on an image. The handler builds a ViewPhotoModel from `Uri.parse(url)`, and on Android Uri.parse throws a NullPointerException when given null. The url parameter is nullable, so an image entry without one produces a row that looks normal and crashes when tapped. Passing an empty string instead would avoid the exception but open a viewer with nothing to show. A short message is more honest, so a null url on an image shows the toast 打开失败：文件不存在或已删除 and stops there. An empty, non-null url still goes to the viewer as it does now; I have no reason to touch that.

Take a loaded entry named "contract.pdf" with key "k-17", a null type and mimeType "application/pdf". At present neither `type == "file"` nor `type == "image"` holds, so the row stays detached, both labels keep whatever visibility they had, and the record enters the list without "k-17". Afterwards the record's key is "k-17", the row sits in llImages with the document icon, tvImageLabel is visible, and the long-press handler receives "image".

Take a second entry with type "image", mimeType "image/png" and a null url. At present it gets a row in the image section, and a tap throws from Uri.parse. Afterwards the row is in the same place and a tap shows the toast without starting an activity. With a non-null url, the same tap still starts the photo viewer with one photo at index 0.

Callers will notice three things. The key on loaded entries in filesList now has a value, entries with unusual types become visible, and the image tap no longer crashes. The first deserves a check on the calling side: if some form treats a missing key as a sign that an entry was loaded rather than uploaded, it needs another signal. I think that is unlikely, but it still has to be checked. The signature of initialFile does not change, so existing calls compile as they are.

Tests should pin down that filesList returns the key that was passed and an empty string for null, and that types "file", "image", null and something like "other" give one child in llFiles for the first and one in llImages for each of the rest, with the matching label visible. A long press on a null-typed row should leave neither row nor record. Tapping an image with a null url must start no activity. A picked item with a null type should still land in the image section, since it now shares the helper.

@@ -228,15 +228,7 @@
 
     private fun buildItemUI(info: UploadFileInfo) {
         val itemView = LayoutInflater.from(context).inflate(R.layout.cp_item_file_uploader, null)
-        // Only type "file" goes to the file section; any other value, null included, lands in the
-        // image section.
-        if (info.type == "file") {
-            llFiles.addView(itemView)
-            tvFileLabel.visibility = View.VISIBLE
-        } else {
-            llImages.addView(itemView)
-            tvImageLabel.visibility = View.VISIBLE
-        }
+        addToSection(itemView, info.type)
 
         // A mimeType such as "image/png" shows a thumbnail from the local smallPath; anything else
         // shows the generic document icon.
@@ -254,6 +246,23 @@
         // Holding itemView in this callback lets later status changes in onUploadChanged update
         // this particular row.
         info.onDataChangedNotify = NCFileUploaderViewBuildItemUIClosure2(this, itemView, info)
+    }
+
+    /**
+     * Puts a row into its section and shows that section's label. Only type "file" goes to the
+     * file section; any other value, null included, lands in the image section. Returns the type
+     * of the section that was used, "file" or "image".
+     */
+    private fun addToSection(itemView: View, type: String?): String {
+        return if (type == "file") {
+            llFiles.addView(itemView)
+            tvFileLabel.visibility = View.VISIBLE
+            "file"
+        } else {
+            llImages.addView(itemView)
+            tvImageLabel.visibility = View.VISIBLE
+            "image"
+        }
     }
 
     fun subscribe(observer: (UploadFileInfo, Boolean) -> Unit): NCFileUploaderView {
@@ -354,6 +363,11 @@
         }
     }
 
+    /**
+     * Lists an entry that is already uploaded and records it in filesList together with its key;
+     * a null key is recorded as an empty string. Every entry gets a row: type "file" goes to the
+     * file section, any other type, null included, to the image section.
+     */
     fun initialFile(
         name: String?,
         key: String?,
@@ -378,20 +392,13 @@
             people = people ?: "",
             uploadedDate = updatedDate ?: ""
         )
+        // Set before the entry is listed, so filesList never holds it without its key.
+        info.key = key ?: ""
         mFinishedList.add(info)
         val itemView = LayoutInflater.from(context).inflate(R.layout.cp_item_file_uploader, null)
-        // Only "file" and "image" place the row; for any other type the row is never added to
-        // either section, although the info is still in mFinishedList.
-        when {
-            type == "file" -> {
-                llFiles.addView(itemView)
-                tvFileLabel.visibility = View.VISIBLE
-            }
-            type == "image" -> {
-                llImages.addView(itemView)
-                tvImageLabel.visibility = View.VISIBLE
-            }
-        }
+        // The section can differ from type when type is null or unfamiliar; the long click handler
+        // below needs the one the row is really in.
+        val sectionType = addToSection(itemView, type)
         if (mimeType != null && mimeType.contains("image")) {
             // The thumbnail is loaded from the url's Uri rather than from a local small copy.
             itemView.ivThumbnail.setThumbnail(info.uri)
@@ -405,10 +412,16 @@
         itemView.ivRight.visibility = View.VISIBLE
         itemView.progressCircular.visibility = View.GONE
 
-        // Image entries open a one-photo viewer starting at index 0; all others open
-        // FileViewActivity with empty strings in place of a null name, key or url.
+        // Image entries open a one-photo viewer starting at index 0, or show a toast when they have
+        // no url; all others open FileViewActivity with empty strings in place of a null name, key
+        // or url.
         itemView.setOnClickListener {
             if (mimeType != null && mimeType.contains("image")) {
+                // Uri.parse throws on null, and there is no photo to view anyway.
+                if (url == null) {
+                    showToast(context, "打开失败：文件不存在或已删除")
+                    return@setOnClickListener
+                }
                 context.startActivity(
                     ViewPhotosActivity.newIntent(
                         context,
@@ -427,6 +440,8 @@
             }
         }
 
-        itemView.setOnLongClickListener(NCFileUploaderViewInitialFileClosure2(this, type, itemView, info))
+        itemView.setOnLongClickListener(
+            NCFileUploaderViewInitialFileClosure2(this, sectionType, itemView, info)
+        )
     }
 }
